Only one data export should be able to run at a time, and an admin should be able to stop one. Today a second `/uclan exportdata` started while an export is still running opens the same target again. Both runs then write the same records and send interleaved progress. Once started, an export also cannot be stopped short of a restart.

Wanted: a second export is refused with the progress of the one already running. `/uclan exportdata cancel` stops the running export, closes its target, and tells both the canceller and the starter how many records were written.

Today the command checks the target name and refuses the storage already in use. It then calls saveAll on the clan and player managers, loads both lists back from the current storage, opens the target and schedules a new Export with runTaskTimer(plugin, 0, 20). The Export keeps two iterators and a running count, done. On each run it writes up to perSecond records, clans first, sends the PROGRESS text, and on the last run closes the target, cancels itself and sends FINISHED. Nothing outside the Export instance knows that it exists. The command creates it, schedules it and drops the reference.

That creates two problems. First, nothing stops a second export. Take 120 clans, 30 players and 50 records per run. After the first run the sender sees 50/150. If the same admin, or another one, now runs `/uclan exportdata SQLITE` again, every check passes again. The managers save everything, the lists are loaded again, a second SqliteStorage is opened on the same clans.db file in the data folder, and a second Export starts from record 0. Two timers then write the same 150 records into the same tables, and the sender gets two PROGRESS lines per second, one at 100/150 and one at 50/150. At best that doubles the load. At worst two open handles write the same file at once, and if one side fails, the other keeps going.

Second, an export cannot be stopped. The only ways out of the timer are finishing or a RuntimeException from saveClan or savePlayer. Suppose an admin picks MYSQL and then sees in the progress that it was the wrong storage, or the export slows the server more than expected. They have to wait until the end or restart the server. A restart probably leaves the target open without close ever being called.

Both fixes need the same thing: the command has to remember the export it started. I will keep that in a static field, running, holding the Export or null. It is static because Export is already a static nested class. It also should not matter whether the command object is created once or per call; the guard must hold for the whole plugin. No locking is needed. Bukkit runs commands on the main thread, and runTaskTimer schedules a synchronous task, so run() and execute() never overlap. A cancel therefore always falls between two batches, never in the middle of one.

Export gets two small helpers. The first, stop(), closes the target, cancels the timer and clears running if it still points at this export. The check on this matters: an old export must never clear the slot of a newer one. The failure branch in run() and the finish branch both call stop() instead of their own target.close() and cancel(). That way the slot is freed on every path that ends an export. On the finish path the order stays as before: the target is closed before the FINISHED message. The comment there only needs to say that the slot is freed as well. The second helper, describe(), fills %type%, %done% and %total% into a text with the same replacement list the progress line uses today. PROGRESS goes through it, so its output stays exactly what it is now. The busy and cancel messages use it as well.

In execute, the cancel word is checked right after the empty-argument usage message and before the type is parsed. It is compared with equalsIgnoreCase, just as YML is. Today "cancel" upper-cases to CANCEL, which is not in TYPES, so the sender gets ACCEPTED_VALUES. With the change the word means cancel instead. No storage is named that way, so no valid call changes meaning.

The busy check comes directly after that, before the type is even looked at. I considered putting it after the same-storage check, so a typo would still get ACCEPTED_VALUES. I prefer telling the admin first that nothing can start now. What matters most is that it comes before saveAll and the two loads. A refused request must not save and reload every clan and player only to throw the lists away. In the example above, the second request now gets the BUSY text with SQLITE and 50/150, and nothing else happens.

The running field is set just before runTaskTimer, not after it. The existing comment says a delay of 0 runs the first batch at once. If a small export finished inside that first run and running were assigned afterwards, the slot would point at a finished export and block every later one. With the assignment first, a finish in the first batch clears the field through stop(). If open() returns null, or any earlier check returns false, running is never touched.

Cancelling lives in its own private method next to configured(), so execute stays readable. It takes the current export into a local, and if there is none it tells the sender that no export is running and returns false. Otherwise it calls stop() and builds the CANCELLED text with describe(). It sends that text to the canceller, and also to the export's own sender if that is a different object. A console that cancels a player's export should not leave the player waiting for a FINISHED message that never comes. I compare by identity because the same player or the console is the same CommandSender object for the whole session.

The new texts follow PROGRESS and FINISHED. The language file has no keys for them, and I must not add a setting the rest of the plugin does not know about. So they are constants with %tag% and colour codes in the same style, sent through sendMessage after replace, as the existing progress is. The message for no running export has no placeholders. It still goes through replace with an empty list, so %tag% is handled the same way as in the other two texts.

Cancelling at the same moment as a failure cannot happen, because run() has already called stop() in its catch before the next command can run. A cancel after the first run in the example writes nothing more. It closes the SQLite target, reports 50/150 and leaves 70 clans and 30 players out. A new export then starts over from the beginning, which is correct because saveClan and savePlayer write whole records. If the plugin is disabled mid-export, Bukkit cancels the task but running probably stays set until the class is loaded again. Cancel then calls stop() once more, which frees the slot. Whether a second close on the target is harmless still has to be checked in the storages.

The comments have to match: the file header and the class Javadoc both gain a sentence on the one-at-a-time rule and on cancel. The comment above the scheduling line explains why the field is set first. The usage line from CommandData is defined outside this class, so it will not mention cancel on its own. The Javadoc states it for now.

A test should pin down several things. A second exportdata while one is running returns false, and the target tables of the second type stay untouched. Cancel returns true, sets the slot free, and leaves the first target closed with only done records written. Cancel without a running export returns false. After a normal finish a new export can start. Checking the SQLite case through SQLITE_FILE, as the existing admin tests already do, fits best.

@@ -4,7 +4,8 @@
  * that follows sees them. It then opens the target and hands the loaded lists to Export. Export
  * runs once right away and then every 20 ticks, writing up to a configured number of records per
  * run, clans before players, and sends progress after each run; it closes the target and cancels
- * itself when done or on a failure.
+ * itself when done or on a failure. Only one export runs at a time: another request is refused
+ * with the running one's progress, and "cancel" in place of a storage name stops it early.
  */
 package me.ulrich.clans.commands;
 
@@ -40,7 +41,8 @@
  * player of the current storage (Storage.type) into another one: the Storage.mysql database, the
  * SQLite file clans.db or the YAML files of the data folder, each in the Storage.databases tables.
  * Config.export_consumer_by_second of them are written a second, on the server's scheduler, and the
- * sender is told how far it got after each second.
+ * sender is told how far it got after each second. Only one export runs at a time; /uclan
+ * exportdata cancel stops it, closes the target and reports how many records were written.
  */
 public class UclanExportdataCommand implements ClansCommand {
 
@@ -52,12 +54,31 @@
     // the language file has no texts for the progress and the end of an export
     private static final String PROGRESS = "%tag% &7Export to &b%type%&7: &b%done%&7/&b%total%";
     private static final String FINISHED = "%tag% &aExport to &b%type% &afinished: &b%clans% &aclans and &b%players% &aplayers.";
+    private static final String BUSY = "%tag% &cAn export to &b%type% &cis already running: &b%done%&c/&b%total%&c. Use &bcancel &cto stop it first.";
+    private static final String NOT_RUNNING = "%tag% &cNo export is running.";
+    private static final String CANCELLED = "%tag% &7Export to &b%type% &7cancelled after &b%done%&7/&b%total% &7records.";
+
+    /**
+     * The export that is running, or null. Commands and the export task both run on the main
+     * thread, so no locking is needed.
+     */
+    private static Export running;
 
     @Override
     public boolean execute(Clans plugin, CommandSender sender, Command command, String label, String[] args, EnumMap<Flag, String> flags) {
         CommandData data = plugin.getCommandManager().getUclan_commands().get(flags.get(Flag.COMMAND));
         if (args.length == 0) {
             plugin.getMessenger().sendUsage(sender, data);
+            return false;
+        }
+        // Cancel is not a storage name: it stops the export that is running, if there is one.
+        if (args[0].equalsIgnoreCase("CANCEL")) {
+            return cancelExport(plugin, sender);
+        }
+        // A second export would save and load everything again and write into a target that the
+        // first one may still be writing, so it waits until the running one ends.
+        if (running != null) {
+            plugin.getMessenger().sendMessage(sender, running.describe(BUSY));
             return false;
         }
         // YML is taken as YAML and other names are upper-cased, so sqlite and SQLite both match.
@@ -90,9 +111,12 @@
             return false;
         }
         plugin.getMessenger().sendCommandMessage(sender, data, MsgUsage.success, null);
-        // A delay of 0 runs the first batch at once; a period of 20 ticks is one second at the
-        // normal tick rate.
-        new Export(plugin, sender, type, target, clans, players).runTaskTimer(plugin, 0, 20);
+        // The export is recorded before it is scheduled, so a finish in the first batch clears
+        // it again. A delay of 0 runs the first batch at once; a period of 20 ticks is one second
+        // at the normal tick rate.
+        Export export = new Export(plugin, sender, type, target, clans, players);
+        running = export;
+        export.runTaskTimer(plugin, 0, 20);
         return true;
     }
 
@@ -138,6 +162,23 @@
             if (key.getDefaultValue().equals(storage.getString(key))) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /** Stops the running export, if any, and tells the sender and the one who started it how far it got. */
+    private boolean cancelExport(Clans plugin, CommandSender sender) {
+        Export export = running;
+        if (export == null) {
+            plugin.getMessenger().sendMessage(sender, plugin.getMessenger().replace(NOT_RUNNING, new ArrayList<>()));
+            return false;
+        }
+        // The task runs between commands, never during one, so the last batch is complete here.
+        export.stop();
+        String message = export.describe(CANCELLED);
+        plugin.getMessenger().sendMessage(sender, message);
+        if (export.sender != sender) {
+            plugin.getMessenger().sendMessage(export.sender, message);
         }
         return true;
     }
@@ -197,22 +238,35 @@
             } catch (RuntimeException ex) {
                 plugin.getLogger().warning("Export to " + type + ": " + ex.getMessage());
                 plugin.getMessenger().sendLang(sender, Lang.valueOf("EXPORT_" + type + "_CONNECTION_ERROR"));
-                target.close();
-                cancel();
+                stop();
                 return;
             }
             // Progress goes out after every successful run, including the last, before the finish
             // message.
-            plugin.getMessenger().sendMessage(sender, plugin.getMessenger().replace(PROGRESS,
-                    Arrays.asList("%type%;" + type, "%done%;" + done, "%total%;" + (clanCount + playerCount))));
-            // The task ends only when both iterators are empty, and the target is closed before
-            // the finish message.
+            plugin.getMessenger().sendMessage(sender, describe(PROGRESS));
+            // The task ends only when both iterators are empty, and the target is closed and the
+            // slot freed before the finish message.
             if (!clans.hasNext() && !players.hasNext()) {
-                target.close();
-                cancel();
+                stop();
                 plugin.getMessenger().sendMessage(sender, plugin.getMessenger().replace(FINISHED,
                         Arrays.asList("%type%;" + type, "%clans%;" + clanCount, "%players%;" + playerCount)));
             }
         }
+
+        /** Closes the target, stops the timer and frees the slot for the next export. */
+        private void stop() {
+            target.close();
+            cancel();
+            // An older export must never clear the slot of a newer one.
+            if (running == this) {
+                running = null;
+            }
+        }
+
+        /** The text with %type%, %done% and %total% replaced by this export's values. */
+        private String describe(String text) {
+            return plugin.getMessenger().replace(text,
+                    Arrays.asList("%type%;" + type, "%done%;" + done, "%total%;" + (clanCount + playerCount)));
+        }
     }
 }
